Range and argument mistakes in the ladder animation are hard to track down. When setup gets an index outside the parent, it throws an IndexOutOfBoundsException with no message at all. The count check's message names an internal field instead of the childCount argument and gives no numbers. A reversed range is accepted and quietly animates nothing. A NaN or infinite progress value is also accepted: it either zeroes every row or pushes rows to an infinite offset. Each of these failures should say which value is wrong and by how much, and the documentation should list them.

Today setup checks two things before collecting views. First, startIndex must not be negative and endIndex must not pass the parent's last child. Both cases share one `throw new IndexOutOfBoundsException()` with no text, so the stack trace says neither which index was bad nor how many children the parent had. Second, childCount must be at least `endIndex - startIndex + 1`. The message for that, "need countFactor >= endIndex - startIndex + 1", refers to the field countFactor. A caller never sees that name, because the argument is called childCount. The message also gives no values.

The checks also have a gap. Nothing compares startIndex with endIndex. For a reversed range such as startIndex 3 and endIndex 1 on a parent with five children, both bounds checks pass. The row count works out to -1, so any non-negative childCount passes as well. The collection loop then runs zero times and the wrapper animates nothing, with no sign of what went wrong.

I cannot simply require startIndex <= endIndex. animateWithOffset passes 0 and `getChildCount() - 1`, so a parent with no children gives startIndex 0 and endIndex -1. The ContactBaseActivity creates a wrapper, and its calls probably go through animate, so an empty list must keep working as it does now. The rule I settle on is that the range may be empty, with endIndex equal to startIndex - 1, but not inverted past that. So the new check is `startIndex > endIndex + 1`. It cannot overflow, because an endIndex past the last child has already been rejected by then.

I split the combined bounds check into two ifs. That way each message can name the argument at fault: "startIndex -1 is negative", or "endIndex 7 is past the last child of a parent with 5 children" for a call with endIndex 7 on five children. Both still throw IndexOutOfBoundsException, and the negative-start check still comes first, so the exception type and the order of failures stay the same. The reversed-range check comes after both, so a call such as startIndex 10 and endIndex 6 on five children still gets the IndexOutOfBoundsException it gets today. Only ranges that pass both bounds checks but run backwards get the new IllegalArgumentException, here "startIndex 3 is after endIndex 1". I read the child count into a local once, so the message and the comparison use the same value.

The count check keeps its condition and its exception type. The row count goes into a local and the text is rewritten to name childCount, for example "childCount 2 is smaller than the 3 rows from index 1 to 3" for startIndex 1, endIndex 3 and childCount 2. Any code that matched the old message text would see a difference. Nothing in the program is likely to do that, but the new wording is the one change a caller could notice besides the new reversed-range failure.

applyTranslation has a separate weakness. It accepts any float. With NaN, the `t == 0.0f` test fails, `Math.pow` returns NaN, and every `tmp` is NaN. NaN is neither greater nor less than 0, so every row silently goes to 0 in both modes. An infinite t is worse. Take mode true, countFactor 5 and offset 10. Then t becomes 1 minus infinity, which is negative infinity, and tx is negative infinity. Row 0 gets (0 + infinity) * 10, negated to negative infinity, and `setTranslationX` receives negative infinity. The row is thrown off screen with no clue why. Under the new lines both cases throw an IllegalArgumentException, "t must be a finite number, got NaN" or the same with Infinity.

I deliberately do not reject t outside 0..1. Interpolators often overshoot slightly, and the current math handles such values without trouble, so rejecting them would break callers that work today. The 0-means-1 rule and its comment also stay as they are, since the new check only runs before them. I also leave alone an applyTranslation call made before setup or after reset. That simply does nothing now. An animation frame landing after reset is a normal case, not a caller error.

The documentation changes with the code. setup gets a javadoc that states the inclusive range, the accepted empty range and the two @throws cases. applyTranslation gets one describing t, mode and the non-finite rejection. The class comment at the top gains a sentence saying that bad ranges and non-finite progress are rejected with messages that name the values. The mode description follows the existing code: false keeps only positive shifts and true keeps only negative ones.

Tests should pin down several cases. A negative startIndex and an endIndex past the last child each throw IndexOutOfBoundsException with their own message. A reversed range such as 3 to 1 now throws IllegalArgumentException. An empty parent passed to animate still sets up without error and collects nothing. A short childCount throws with the new text. applyTranslation with NaN and with positive and negative infinity throws in both modes. A normal frame, such as t 0.5 in mode false with countFactor 5 and offset 10, still gives rows 0, 1 and 2 the values 0, 3.75 and 13.75, as the existing comment states.

@@ -2,7 +2,9 @@
  * Staggers a run of a ViewGroup's children sideways, shifting each row by an amount tied to its
  * index as a progress value changes. setup, or animate and animateWithOffset (which cover every
  * child), must collect the views first. applyTranslation then runs once per frame, and reset puts
- * the views back at translationX 0.
+ * the views back at translationX 0. setup rejects a range that does not fit the parent or the
+ * given count, and applyTranslation rejects a progress that is not a finite number, each with a
+ * message naming the offending values.
  */
 package com.ralrimex.android.common.view.animation;
 
@@ -43,14 +45,35 @@
 		setup(parent, 0, parent.getChildCount() - 1, rowOffset, parent.getChildCount());
 	}
 	
+	/**
+	 * Collects the children of parent from startIndex to endIndex, both inclusive, as the rows
+	 * of the ladder. An empty range, where endIndex is startIndex - 1, is accepted and collects
+	 * nothing, so that a parent without children can still be passed to {@link #animate(ViewGroup)}.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is past the last
+	 *         child of parent
+	 * @throws IllegalArgumentException if endIndex is more than one below startIndex, or if
+	 *         childCount is smaller than the number of rows in the range
+	 */
 	public void setup(ViewGroup parent, int startIndex, int endIndex, int rowOffset, int childCount) {
-		if (startIndex < 0
-				|| endIndex > parent.getChildCount() - 1) {
-			throw new IndexOutOfBoundsException();
+		int parentChildCount = parent.getChildCount();
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " is negative");
+		}
+		if (endIndex > parentChildCount - 1) {
+			throw new IndexOutOfBoundsException("endIndex " + endIndex
+					+ " is past the last child of a parent with " + parentChildCount + " children");
+		}
+		if (startIndex > endIndex + 1) {
+			throw new IllegalArgumentException("startIndex " + startIndex
+					+ " is after endIndex " + endIndex);
 		}
 		
-		if (childCount < (endIndex - startIndex + 1)) {
-			throw new IllegalArgumentException("need countFactor >= endIndex - startIndex + 1");
+		int rowCount = endIndex - startIndex + 1;
+		if (childCount < rowCount) {
+			throw new IllegalArgumentException("childCount " + childCount
+					+ " is smaller than the " + rowCount + " rows from index " + startIndex
+					+ " to " + endIndex);
 		}
 		
 		// Views are collected again only when the parent or the range changes, and the old ones
@@ -93,7 +116,17 @@
 		}
 	}
 	
+	/**
+	 * Shifts the collected rows for progress t. t is expected to run from 0 to 1; values a little
+	 * outside that range are still applied, but t must be a finite number.
+	 *
+	 * @param mode false to keep only positive shifts, true to keep only negative ones
+	 * @throws IllegalArgumentException if t is NaN or infinite
+	 */
 	public void applyTranslation(float t, boolean mode) {
+		if (Float.isNaN(t) || Float.isInfinite(t)) {
+			throw new IllegalArgumentException("t must be a finite number, got " + t);
+		}
 		// A t of 0 is treated as 1. With mode false and a positive offset, every row then sits at
 		// 0, because each index is below countFactor.
 		if (t == 0.0f) {
